The mock path of the location-list request ignores the location codes the caller asks for. Whatever names go into the URL, executeMock always delivers all three canned locations. A screen that asks for one specific code therefore behaves differently offline than against the server, and filtering code cannot be exercised without a backend. The mock should answer only with the canned locations whose Code is among the requested names. Asking for no names, or for All, should still return everything, and unknown codes should give an empty list instead of unrelated entries.

The request puts the location codes from nameList into the URL as extra path segments, so the server narrows its reply to those codes. The mock path does not do the same. In doInBackground, the Mock task passes the fixed json literal straight to jsonToResult. Once the constructor has handed nameList to mountURL, the class keeps no copy of it, so the mock has nothing to filter by. The canned reply is always the full envelope, whatever the caller asked for.

Here is an example. A request for type PickArea with names {"200"} builds a URL ending in PickArea/200. Today executeMock still delivers three entries, with Codes "100", "200" and "300". With the change it delivers one entry, the one with Code "200" and Description QQRLUGAR. Names {"999"} give an empty list today only from a real server, while the mock returns three. After the change the mock returns an empty Data array, and the envelope keeps HttpStatusCode 200, an empty Message and Status success.

First, the request needs to remember the names. I add a final String[] nameList field and set it in the String-typed constructor, which is where every other constructor ends up. I store a clone rather than the caller's array. The URL is fixed at construction, and a later change to the caller's array should not let the mock drift away from that URL. A null nameList stays null.

For the filtering I have two options. I could filter the typed List<T> after binding, or I could filter the JSON before binding. The element class is generic, so after binding I cannot read a Code without reflection or an interface the models may not share. Filtering the tree is simpler and works for any objectClass. A new private mockJson method reads json into a tree and walks the Data array. It keeps each entry whose Code text equals one of the names in an ArrayNode built by the same object mapper. It then puts that array back under Data through an ObjectNode cast and serialises the envelope again. jsonToResult then parses the result exactly as before. This keeps the real path and the mock on the same parsing code, and parseNetworkResponse is not touched.

The "All" case needs care. The LocationType constructor turns a null nameList into {"All"}, and the WorkName constructor leaves null, which gives a URL ending at the type. Both mean "everything". mockJson therefore returns json unchanged when nameList is null, when it is empty, or when it holds exactly the single name All. The one known caller builds a PickArea request with a null nameList, so it still gets {"All"} and all three entries, as it does today. I do not try to guess what the server does with All mixed with other codes. In that case the names are simply matched against Code.

The comparison is exact string equality against entry.path("Code").asText(). The canned entries all have a Code, and for a missing one path yields a missing node whose text is empty, so it does not crash. The loop breaks on the first match, so a name given twice does not duplicate an entry. Entries keep their order from the canned array. mockJson throws IOException, and it runs inside the existing try in doInBackground. Any failure still becomes a ParseError delivered after hideProgress, as it does now.

The literal json itself, the comment describing it as three entries, and the real network path all stay as they are. The doInBackground comment about writing the enclosing request's result is still accurate. I only add a note that the parsed text is the filtered copy. The imports gain ArrayNode and ObjectNode from the Jackson databind node package, part of the databind library the file already depends on through JsonNode. I avoid java.util.Arrays by using a plain nested loop.

A test should pin down four cases. A null nameList through the LocationType constructor yields three entries. Names {"200"} yield exactly one entry with Code "200". Names {"100", "300"} yield two entries in canned order. Names {"999"} yield an empty list rather than an error. A further check should confirm that changing the caller's array after construction does not change what the mock delivers.

@@ -15,6 +15,8 @@
 import com.android.volley.error.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import evmevo.wms.ambev.models.LocationType;
 import evmevo.wms.ambev.models.WorkName;
@@ -48,6 +50,10 @@
 	 * Element class Jackson binds each Data entry to.
 	 */
 	private final Class<T> objectClass;
+	/**
+	 * Names appended to the URL, kept so executeMock can narrow its canned reply to them.
+	 */
+	private final String[] nameList;
 
 	public GetLocationListByTypeRequest(String userSessionId, String locationType, Class<T> objectClass, String[] nameList,
 									Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
@@ -55,6 +61,7 @@
 		result = RequestResult.EMPTY;
 		this.listener = listener;
 		this.objectClass = objectClass;
+		this.nameList = (nameList == null ? null : nameList.clone());
 	}
 
 	public GetLocationListByTypeRequest(String userSessionId, LocationType locationType, Class<T> objectClass, String[] nameList,
@@ -180,6 +187,34 @@
 		}
 	}
 
+	/**
+	 * Copy of json whose Data keeps only the entries whose Code is one of the requested names, so
+	 * executeMock honours the names put in the URL. No names, or the single name All, keeps every
+	 * entry; names that match no Code give an empty Data array.
+	 */
+	private String mockJson() throws IOException {
+		if (nameList == null || nameList.length == 0 || (nameList.length == 1 && "All".equals(nameList[0])))
+			return json;
+
+		JsonNode root = Server.getObjectMapper().readTree(json);
+		ArrayNode filtered = Server.getObjectMapper().createArrayNode();
+
+		for (JsonNode entry : root.path("Data")) {
+			String code = entry.path("Code").asText();
+
+			for (String name : nameList) {
+				if (code.equals(name)) {
+					filtered.add(entry);
+					break;
+				}
+			}
+		}
+
+		// The rest of the envelope (HttpStatusCode, Message, Status) stays as in json.
+		((ObjectNode) root).set("Data", filtered);
+		return Server.getObjectMapper().writeValueAsString(root);
+	}
+
 	public final IRequest executeMock() {
 		UI.getInstance().showProgress();
 		// Mock is an inner class, so it reads this instance's json and jsonToResult and writes its
@@ -203,7 +238,8 @@
 				// This writes the field of the instance given to executeMock, which is the
 				// enclosing request. The return below therefore reads what was just stored; a parse
 				// failure goes to the error listener instead.
-				request.result = jsonToResult(json);
+				// The canned reply is first narrowed to the requested names.
+				request.result = jsonToResult(mockJson());
 			} catch (Exception exception) {
 				exception.printStackTrace();
 				// Kept for onPostExecute, which checks it on the main thread before choosing how
